Every event of the home-profile questionnaire carries a flow type, and all but the opening event also carry the question they belong to. Neither can be read from an event unless its concrete class is known. Code that treats all events alike, such as tracking, therefore has to branch over six classes, and must also know that the move-ahead event calls its question `currentQuestion`. Make `flowType` and `question` readable on any `HomeProfileQuestionsUIEvent`, with no question reported for the opening event. Existing construction, property names and event stream types must keep working as they do today.

`HomeProfileQuestionsUIEvent` is a sealed class with an empty contract: it implements `UIEvent` and declares no members of its own. Each nested class then declares its own `flowType`, and four of them, `ViewPage`, `NextCtaClicked`, `Prev` and `Close`, declare their own `question`. These properties share a name and a type, but the compiler sees them as unrelated. The file comment says that a handler can act on an event without reading view state, which holds only once the handler has narrowed the event to its concrete class.

Two events break the pattern. `GoToNextQuestion` carries the same information as the others but names it `currentQuestion`, so even a careful `when` needs a special branch for it. `Open` has `prefetchAnswers` and `flowType` but no question, because opening the screen is not tied to one. Any shared contract has to absorb the first difference and be honest about the second.

I want both properties declared on the sealed base as abstract members. `flowType` is non-null there, since all six events take one in their constructors. `question` is nullable there, because of `Open`. The subclasses that always have a question override it with the non-null type, which Kotlin allows for a read-only property. Code that already holds a `Close` or a `Prev` therefore still reads a `HomeProfileQuestionType` and gains no null check.

The tempting alternative is an intermediate sealed class for the events that have a question, with a non-null `question` there and `Open` left outside. It models the data more tightly, but it changes inferred types. The view starts its event stream with an `Open`, and probably builds that stream by merging observables of the other events. If all the merged events shared a narrower supertype, the compiler could infer that type for the stream, and an `Open` would no longer fit. An extra interface raises similar doubts about inference. Members on the existing base add no new type, so the common supertype of any two events stays what it is now.

I also considered giving `question` a default of null on the base, so that only the events with a question would override it. That is shorter, but a later event could carry a question under another name, as `GoToNextQuestion` does, and silently report null. With an abstract member, the compiler makes the author of each new event decide.

For `GoToNextQuestion` I keep `currentQuestion` as the constructor property, because callers may pass it by name or read it, and `hasNextQuestion` uses it. A computed `question` returning `currentQuestion` sits beside it, so no second value is stored that could drift. `Open` gets a computed `question` that returns null, declared in the class body. Only primary constructor properties take part in a data class's generated `equals`, `copy` and component functions, so those still cover exactly `prefetchAnswers` and `flowType`.

Take a question `q` and a flow type `f`. With the event held as the base type, `Close(q, f)` offers neither `question` nor `flowType` today, and reading either one does not compile. Afterwards the same expressions give `q` and `f`. A `GoToNextQuestion` built with `currentQuestion = q` gives `q` from both `currentQuestion` and `question`. `Open(true, f)` gives `f` and null, and it still equals another `Open(true, f)`.

One thing to know when using the base type is that `question` is open there, so a null check on `event.question` does not smart-cast a second read of it. A handler should copy it into a local or use `let`. The constructors keep their parameter names, order and types, so positional and named calls stay valid, and the presenter's `ofType` filters still match the same classes. The file comment says that most events carry both values, which undersells the new contract, so it should say which event lacks a question and that the base type is enough.

A test should build one instance of each of the six events, hold them in a list typed as the base class, and check that each returns the flow type it was given. It should check that `question` is the supplied question for five of them and null for `Open`. Another assertion should pin `question` to `currentQuestion` on `GoToNextQuestion`, and one more should confirm that two `Open` events with the same values remain equal. `hasNextQuestion` and `shouldFetchMiniGuide` need no new cases, because their logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events the home-profile questionnaire screen emits: page views,
- * primary-button taps, going back, opening, moving ahead and closing. Most events carry the
- * current question and the flow type, so a handler can act without reading view state.
+ * primary-button taps, going back, opening, moving ahead and closing. Every event carries the flow
+ * type, and every event except Open carries the question it belongs to. Both can be read from the
+ * base type, so a handler that treats all events alike needs neither view state nor the concrete
+ * event class.
  * GoToNextQuestion also carries a snapshot of every chosen answer and works out from the question
  * sequence whether a later question exists.
  */
@@ -18,15 +20,26 @@
 import com.cyneria.rxarch.UIEvent
 
 sealed class HomeProfileQuestionsUIEvent : UIEvent {
+    /**
+     * The flow in which the questionnaire was showing when the event was emitted.
+     */
+    abstract val flowType: HomeProfileQuestionsViewDeeplink.FlowType
+
+    /**
+     * The question the event belongs to, or null for Open, which is not tied to a question. All
+     * other events narrow this to a non-null type.
+     */
+    abstract val question: HomeProfileQuestionType?
+
     class ViewPage(
-        val question: HomeProfileQuestionType,
-        val flowType: HomeProfileQuestionsViewDeeplink.FlowType,
+        override val question: HomeProfileQuestionType,
+        override val flowType: HomeProfileQuestionsViewDeeplink.FlowType,
         val questionsSelectedAnswers: QuestionsSelectedAnswers
     ) : HomeProfileQuestionsUIEvent()
 
     class NextCtaClicked(
-        val question: HomeProfileQuestionType,
-        val flowType: HomeProfileQuestionsViewDeeplink.FlowType,
+        override val question: HomeProfileQuestionType,
+        override val flowType: HomeProfileQuestionsViewDeeplink.FlowType,
         val questionsSelectedAnswers: QuestionsSelectedAnswers
     ) : HomeProfileQuestionsUIEvent()
 
@@ -36,8 +49,8 @@
      */
     class Prev(
         val profileQuestions: ProfileQuestions,
-        val question: HomeProfileQuestionType,
-        val flowType: HomeProfileQuestionsViewDeeplink.FlowType
+        override val question: HomeProfileQuestionType,
+        override val flowType: HomeProfileQuestionsViewDeeplink.FlowType
     ) : HomeProfileQuestionsUIEvent()
 
     /**
@@ -46,21 +59,32 @@
      */
     data class Open(
         val prefetchAnswers: Boolean,
-        val flowType: HomeProfileQuestionsViewDeeplink.FlowType
-    ) : HomeProfileQuestionsUIEvent()
+        override val flowType: HomeProfileQuestionsViewDeeplink.FlowType
+    ) : HomeProfileQuestionsUIEvent() {
+        /**
+         * Always null. Declared outside the constructor, so it takes no part in equality.
+         */
+        override val question: HomeProfileQuestionType?
+            get() = null
+    }
 
     class GoToNextQuestion(
         val profileQuestions: ProfileQuestions,
         val currentQuestion: HomeProfileQuestionType,
         val homeFeatureSelectedTypes: Set<HomeFeatureType>,
         val userInterestSelectedTypes: Set<UserInterestType>,
-        val flowType: HomeProfileQuestionsViewDeeplink.FlowType,
+        override val flowType: HomeProfileQuestionsViewDeeplink.FlowType,
         val propertyType: CustomerPropertyType,
         val ownershipType: CustomerOwnershipType,
         val todoItems: Set<String>,
         val homeAddress: HomeAddress,
         val zipCode: String?
     ) : HomeProfileQuestionsUIEvent() {
+        /**
+         * The question being left, which is the same value as currentQuestion.
+         */
+        override val question: HomeProfileQuestionType
+            get() = currentQuestion
         /**
          * False only when profileQuestions reports the current question as the last one.
          */
@@ -74,6 +98,8 @@
             get() = !profileQuestions.isLast(currentQuestion) && profileQuestions.shouldFetchMiniGuide(currentQuestion)
     }
 
-    class Close(val question: HomeProfileQuestionType, val flowType: HomeProfileQuestionsViewDeeplink.FlowType) :
-        HomeProfileQuestionsUIEvent()
+    class Close(
+        override val question: HomeProfileQuestionType,
+        override val flowType: HomeProfileQuestionsViewDeeplink.FlowType
+    ) : HomeProfileQuestionsUIEvent()
 }
